When an auth screen asks to hide the keyboard and then, within a quarter of a second, asks to show it (or the other way round), the repeats left over from the earlier request still run. The keyboard closes and reopens, or opens and closes, under the user. A repeated show request can also run after the screen's view has been destroyed.

The most recent keyboard request should win from the moment it is made, and no show request should act on a destroyed view. A single hide or show must behave as it does now, including its repeats.

Both keyboard helpers are deliberately insistent. hideKeyboard hides at once, posts a second hide to the view and schedules a third 250 ms later, because the keyboard may come back after a layout pass. showKeyboard moves focus to the view, posts one show and schedules another 250 ms later. For a single request that is sensible, and I want to keep the same number of attempts at the same moments.

The trouble starts when two requests fall inside the same 250 ms. Each lambda calls ViewUtils2 unconditionally and knows nothing of what has been asked since. Nothing in either helper withdraws what the other has queued, so an overtaken request keeps acting until its last repeat has run.

Take a hide at 0 ms and a show at 100 ms. Today the hide runs at 0 and again just after, and the show runs just after 100. At 250 ms the leftover hide closes the keyboard the user has just been given, and at 350 ms the second show brings it back. The end state is right, but the keyboard bounces and the layout probably jumps with it. With the new lines the hide repeat at 250 ms finds a view recorded as wanting the keyboard and does nothing, so only the shows just after 100 and at 350 ms act.

The mirror case is a show at 0 ms and a hide at 100 ms. At present the show repeat at 250 ms asks for the keyboard again, and it stays up until the hide repeat at 350 ms. Afterwards the recorded view is null from 100 ms on, so the show repeat at 250 ms is skipped, while the hide and both its repeats go ahead. This is the more annoying direction, since someone who has just submitted a form sees the keyboard pop back up.

There is a third case, where the view goes away. If showKeyboard is called at 0 ms and onDestroyView runs at 100 ms, the lambda scheduled for 250 ms still calls ViewUtils2.showKeyboard with the destroyed view. What comes of that probably depends on whether the view is still attached to a window, for instance during an exit animation. The fragment has no reason to make the call at all, so I want it stopped here instead of relying on the platform to ignore it.

The state I need is small: which view, if any, the keyboard is currently wanted for. I keep it in a private field, keyboardTarget. showKeyboard sets it to its view, hideKeyboard sets it to null, and each repeat checks it before acting. A hide repeat runs only while the field is null, and a show repeat only while the field is the very view it was posted for.

The obvious alternative is to keep the runnables and call removeCallbacks when a new request arrives. I decide against it because removal goes through the view, and a view that has already been detached can no longer reach the window's handler where its runnables were queued. Depending on the fragment library's ordering, the view may already be out of its container when onDestroyView runs, which is precisely when I need the withdrawal to work. A check made when the repeat runs does not care about attachment. The queued runnable holds the view for at most the same 250 ms as today.

A plain boolean would handle hide against show, but not two shows for different fields. With a show for one input at 0 ms and for another at 100 ms, the 250 ms repeat currently asks for the keyboard on the first input although focus has moved on. Comparing the view itself covers that case with the same single field. Two shows for the same view both keep their repeats, which is harmless and matches present behaviour.

The order inside showKeyboard matters. requestFocus can synchronously trigger focus listeners, and a listener that hides the keyboard when another input loses focus would clear the field. So I record the view after the focus call, and the show that is still in progress counts as the later request. In hideKeyboard I clear the field first, before the immediate hide.

In onDestroyView I set the field to null right after the super call. That drops pending shows and releases the reference, so the fragment does not hold on to a destroyed view while it sits on a back stack. It leaves pending hides able to run, and that is intentional: a screen may well hide the keyboard just before it navigates away, and those repeats should keep doing what they do now. The same clearing can let a hide that an intervening show had silenced run once more if its delay has not yet passed, which is no more than happens already.

Signatures and visibility of the two helpers stay the same, so subclasses that use them need no attention. The 250 ms delay gets a name because one private helper now does the posting for both directions, and the class comment gains a sentence on the rule. All of this assumes the helpers are called on the main thread, which focus changes require anyway, so the field needs no synchronisation.

A test should drive the main looper with a controlled clock and record the hide and show calls. A lone hide must still yield three hides, and a lone show two shows. Hide then show at 100 ms must yield no hide at 250 ms, and show then hide at 100 ms no show at 250 ms. Shows for two different views must leave the first without its late repeat. Finally, destroying the view at 100 ms must silence a waiting show and leave a waiting hide alone.

@@ -4,6 +4,8 @@
  * by ComponentHolder. Saved and restored state pass through it. Its error and loading events are
  * observed only between onStart and onStop. Dialogs registered with trackDialog are dismissed when
  * the view is destroyed, and because they are held weakly the list does not keep them alive.
+ * Keyboard requests are repeated for a short while. A repeat does nothing once a later request has
+ * overtaken it, and a show repeat does nothing once the fragment's view is destroyed.
  */
 package com.yandex.pass.auth.ui;
 
@@ -27,12 +29,23 @@
 public abstract class BaseAuthFragment<V extends BaseTrackViewModel>
         extends Fragment {
 
+    /**
+     * Delay before the last repeat of a keyboard request, long enough for layout to settle.
+     */
+    private static final long KEYBOARD_REPEAT_DELAY_MS = 250L;
+
     public V viewModel;
     /**
      * trackDialog fills this list and onDestroyView empties it; a dialog that has already been
      * collected yields null there and is skipped.
      */
     public final List<WeakReference<Dialog>> dialogs = new ArrayList<>();
+    /**
+     * The view the keyboard was last requested for, or null when the latest request was to hide it
+     * or the view has been destroyed. Repeats compare against it to find out whether they still
+     * apply.
+     */
+    private View keyboardTarget;
 
     public abstract V createViewModel(Component component);
 
@@ -54,19 +67,45 @@
         return dialog;
     }
 
+    /**
+     * Hides the keyboard at once and repeats the request. A later showKeyboard call silences the
+     * repeats that are still waiting.
+     */
     public void hideKeyboard(View view) {
+        keyboardTarget = null;
         ViewUtils2.hideKeyboard(view);
         // Repeated after layout passes, since the keyboard may reappear
-        view.post(() -> ViewUtils2.hideKeyboard(view));
-        view.postDelayed(() -> ViewUtils2.hideKeyboard(view), 250L);
+        repeatKeyboardRequest(view, () -> hideKeyboardIfUnwanted(view));
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it. A later hideKeyboard call, or a showKeyboard
+     * call for another view, silences the attempts that are still waiting.
+     */
     public void showKeyboard(View view) {
         // Focus is requested first so the keyboard has a target. The show request is then posted
         // once and repeated 250 ms later, as hideKeyboard does.
         view.requestFocus();
-        view.post(() -> ViewUtils2.showKeyboard(view));
-        view.postDelayed(() -> ViewUtils2.showKeyboard(view), 250L);
+        // Recorded after the focus change, because a focus listener may itself hide the keyboard
+        keyboardTarget = view;
+        repeatKeyboardRequest(view, () -> showKeyboardIfWanted(view));
+    }
+
+    private void hideKeyboardIfUnwanted(View view) {
+        if (keyboardTarget == null) {
+            ViewUtils2.hideKeyboard(view);
+        }
+    }
+
+    private void showKeyboardIfWanted(View view) {
+        if (keyboardTarget == view) {
+            ViewUtils2.showKeyboard(view);
+        }
+    }
+
+    private void repeatKeyboardRequest(View view, Runnable request) {
+        view.post(request);
+        view.postDelayed(request, KEYBOARD_REPEAT_DELAY_MS);
     }
 
     @Override
@@ -108,6 +147,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting show request must not open the keyboard for a view that is gone. Waiting hide
+        // requests may still run, since a screen can hide the keyboard just before it closes.
+        keyboardTarget = null;
         for (WeakReference<Dialog> dialog : dialogs) {
             Dialog nonNullDialog = dialog.get();
             if (nonNullDialog != null) {
